The colour palette on the choose-colour screen is built from one very long line that repeats the same resource lookup thirty times. It is hard to read, easy to get out of order, and awkward to extend when a colour is added or swapped. The palette should be listed once, readably, in display order, with the same colours, order and returned values as today.

Right now onCreate fills `colors` with a single array literal holding thirty `getResources().getColor(R.color.frame_clr_N)` calls, N running from 1 to 30. Everything after that uses only the resolved ints. `SetColorAdapter` hands `colors` to `AdapterForColor`, and `OnSongItemClick` returns `colors[postion]` under "color_code". The duplication is purely in how the array is written. The lookup is the same every time and only the resource id changes. Because the ids are buried mid-line, it is hard to check that all thirty are present and in order. Adding a thirty-first colour means scrolling sideways through the line.

I want to split the two concerns: what the palette is, and how it is resolved. The palette becomes a `private static final int[]` of `R.color` ids, declared with the other fields. I write it as six rows of five, which matches the five-column `GridLayoutManager`, so the source layout mirrors the screen. onCreate then allocates `colors` with the length of that id array and resolves each entry in a loop with the same `getResources().getColor` call already used here. I keep that call rather than switching to a compat helper. The resolved values, and any deprecation warnings, stay exactly as they are now. The point is to remove duplication, not to change the API.

I could move the palette into a resource array and read it with `obtainTypedArray`. That would add a new XML file and recycling concerns for a fixed list that only this screen uses. A static id array keeps everything in this class and needs no new imports.

The ordering comment in onCreate still holds. `colors` is still fully populated before `Initialize` and `SetColorAdapter` run, because the loop sits in the same spot the literal occupied. The `colors` field keeps its name and type, so the adapter and the click handler behave as before. The remark in `SetColorAdapter` about thirty colours in six rows also stays true, since the id array has exactly thirty entries. The callers on the image and video effect preview screens start this activity and read "color_code" as an int. They get the same values as before.

Two examples. A tap at position 0 currently returns the int for `R.color.frame_clr_1`. Afterwards it resolves `COLOR_RES_IDS[0]`, which is `R.color.frame_clr_1`, so the result is the same int. A tap at position 29 returns `frame_clr_30` both before and after. A test should launch the screen, tap the first and last cells, and check that the result is RESULT_OK with the expected colour ints. It should also check that the adapter reports thirty items.

@@ -37,6 +37,16 @@
     int[] colors;
     AdView adView;
     RelativeLayout addLayout;
+
+    // Palette resources in display order, five per row to match the grid columns.
+    private static final int[] COLOR_RES_IDS = {
+            R.color.frame_clr_1, R.color.frame_clr_2, R.color.frame_clr_3, R.color.frame_clr_4, R.color.frame_clr_5,
+            R.color.frame_clr_6, R.color.frame_clr_7, R.color.frame_clr_8, R.color.frame_clr_9, R.color.frame_clr_10,
+            R.color.frame_clr_11, R.color.frame_clr_12, R.color.frame_clr_13, R.color.frame_clr_14, R.color.frame_clr_15,
+            R.color.frame_clr_16, R.color.frame_clr_17, R.color.frame_clr_18, R.color.frame_clr_19, R.color.frame_clr_20,
+            R.color.frame_clr_21, R.color.frame_clr_22, R.color.frame_clr_23, R.color.frame_clr_24, R.color.frame_clr_25,
+            R.color.frame_clr_26, R.color.frame_clr_27, R.color.frame_clr_28, R.color.frame_clr_29, R.color.frame_clr_30
+    };
 
     /**
      * The toolbar must be set as the action bar for other_menu to appear.
@@ -107,7 +117,10 @@
         setContentView(R.layout.activity_choose_color);
         // The colours are resolved once here into ints. This must happen before SetColorAdapter,
         // or the adapter and OnSongItemClick would see a null array.
-        colors = new int[]{getResources().getColor(R.color.frame_clr_1), getResources().getColor(R.color.frame_clr_2), getResources().getColor(R.color.frame_clr_3), getResources().getColor(R.color.frame_clr_4), getResources().getColor(R.color.frame_clr_5), getResources().getColor(R.color.frame_clr_6), getResources().getColor(R.color.frame_clr_7), getResources().getColor(R.color.frame_clr_8), getResources().getColor(R.color.frame_clr_9), getResources().getColor(R.color.frame_clr_10), getResources().getColor(R.color.frame_clr_11), getResources().getColor(R.color.frame_clr_12), getResources().getColor(R.color.frame_clr_13), getResources().getColor(R.color.frame_clr_14), getResources().getColor(R.color.frame_clr_15), getResources().getColor(R.color.frame_clr_16), getResources().getColor(R.color.frame_clr_17), getResources().getColor(R.color.frame_clr_18), getResources().getColor(R.color.frame_clr_19), getResources().getColor(R.color.frame_clr_20), getResources().getColor(R.color.frame_clr_21), getResources().getColor(R.color.frame_clr_22), getResources().getColor(R.color.frame_clr_23), getResources().getColor(R.color.frame_clr_24), getResources().getColor(R.color.frame_clr_25), getResources().getColor(R.color.frame_clr_26), getResources().getColor(R.color.frame_clr_27), getResources().getColor(R.color.frame_clr_28), getResources().getColor(R.color.frame_clr_29), getResources().getColor(R.color.frame_clr_30)};
+        colors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            colors[i] = getResources().getColor(COLOR_RES_IDS[i]);
+        }
         Initialize();
         SetColorAdapter();
         Onclick();
